The WeChat handshake is only tested when WeChat is installed. Nothing checks that a refresh with no WeChat package present sends no register broadcast, or that registration works once WeChat appears later. The only check also takes the first matching register broadcast, so a duplicate would go unnoticed.

I want a test that covers the missing-WeChat path, then installs WeChat and refreshes again. It should also pin that exactly one register broadcast goes out. The install, refresh and register-lookup steps should be shared by both WeChat tests.

The WeChat test builds a PackageInfo named com.tencent.mm and installs it through the shadow package manager. It then sends the ACTION_REFRESH_WXAPP broadcast and idles the main looper. Finally it streams over every broadcast the application has sent, keeps the first whose action is ACTION_HANDLE_APP_REGISTER, and compares its _mmessage_content with the registerapp URI. The comment on the install says it makes the app find WeChat installed. That implies the app checks for the package before it registers, but no test exercises that check.

Two things are therefore open. First, a refresh on a device without WeChat should send no register broadcast at all, and nothing pins this down. Second, findFirst hides how many register broadcasts were sent. If one refresh produced two, or the app also registered at start and again on refresh, the current assertion would still pass. The handshake is meant to be one broadcast per refresh.

I add a second test that starts without installing anything. It sends the refresh and expects an empty list of register broadcasts. Then it installs WeChat, refreshes again, and expects exactly one register broadcast carrying the same registerapp URI. Running both phases in one test also shows that the app looks for WeChat on each refresh rather than remembering a missing package from the first one.

The second test repeats every step of the first, so I move three pieces into small helpers next to the tests. installWeChat does the PackageInfo installation. refreshWeChat sends the refresh broadcast and idles the main looper. registerBroadcasts returns the register broadcasts as a list in the order they were sent, using the same action filter as before but collecting with Collectors.toList instead of stopping at the first. That needs one new import, java.util.stream.Collectors. The existing test keeps its assertion on the message content and reads element 0 of the list instead of calling findFirst().get(). If nothing was sent, it now fails on the index rather than on an empty Optional. It still fails in the same case.

I considered leaving the existing test inline and only adding the new one with its own copy of the steps. That would leave two slightly different copies of the action strings, and a later change to one would drift from the other. The helpers follow the pattern the file already uses: push wraps its own broadcast and looper idle, and waitFor is a shared static helper. I keep the helpers as instance methods because they need the app field, as push does.

Edge cases. getBroadcastIntents also holds the refresh broadcasts the test sends itself. The action filter drops them, so an empty register list really means the app sent nothing. The shadow package manager is reset for each test under Robolectric, so the missing-WeChat phase does not depend on test order. I assert an exact count of one only in the new test, after a single refresh following the install. In the missing-WeChat phase the app has had no package to register with, so a start-up registration cannot inflate the count. I leave the existing test's check on message content as it was and add no count there.

To make the expected values concrete: with no package installed, one refresh today would reach findFirst on an empty stream and throw. The new test instead asserts that registerBroadcasts() is empty. After installWeChat and a second refresh, the list should hold one intent whose _mmessage_content is "weixin://registerapp?appid=YOUR_WECHAT_APP_ID", and its size is compared with 1. If the app registered twice per refresh, the size check would fail, where findFirst would have passed.

The new test goes at the end of the class. The helpers sit just before the original WeChat test, after the update-check test. Both WeChat tests still use the same looper idle as before, so no call to waitFor is involved.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.BackendServer;
 
@@ -236,20 +237,33 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
-    @Test
-    public void weChatRefreshRegistersTheAppWithWeChat() {
+    void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers a package named com.tencent.mm with the shadow package manager, so the app
         // finds WeChat installed.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    void refreshWeChat() {
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every register broadcast the app has sent so far in the test, in the order sent. */
+    List<Intent> registerBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void weChatRefreshRegistersTheAppWithWeChat() {
+        installWeChat();
         // The refresh broadcast is expected to make the app send a register broadcast; the first
         // one with that action is inspected.
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent register = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction()))
-                .findFirst().get();
+        refreshWeChat();
+        Intent register = registerBroadcasts().get(0);
         // The message content is a registerapp URI that carries the app id.
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", register.getStringExtra("_mmessage_content"));
     }
@@ -264,4 +278,17 @@
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "__local_stat_cache.json").toPath()), "UTF-8");
         assertTrue(log.contains("\"page\":\"com.up.tuji.AboutActivity\""));
     }
+
+    @Test
+    public void weChatRefreshWithoutWeChatRegistersNothingUntilItIsInstalled() {
+        // No com.tencent.mm package is installed, so a refresh must send no register broadcast.
+        refreshWeChat();
+        assertTrue(registerBroadcasts().isEmpty());
+        // Once WeChat appears, the next refresh registers the app exactly once.
+        installWeChat();
+        refreshWeChat();
+        List<Intent> registers = registerBroadcasts();
+        assertEquals(1, registers.size());
+        assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", registers.get(0).getStringExtra("_mmessage_content"));
+    }
 }
